Let callers bound how many related symbols go into the quotation message. Today, every related symbol that is not already quoted is appended, so a large related set makes the subscription list as long as the set, and callers can only trim the set themselves. We want an optional maximum for the related symbols that get added. Symbols that were already quoted must never be dropped or counted against it, and the same input should always keep the same related symbols. A negative maximum should be rejected. Callers that give no maximum must see no difference.

The observer builds its quotation list by starting a `StringBuilder` from `quotationSymbols` and walking the whole `symbols` set, appending a comma and the symbol whenever the quoted list does not already contain it. Nothing in that loop bounds the result. Beyond the quoted symbols, its length depends only on how many unquoted related symbols the caller collected, and the constructor takes just `request` and `symbols`, so a caller has no way to ask for less.

A caller could shrink the set before handing it over, but that gives the wrong answer as soon as the two lists overlap. Take quoted symbols "A,B" and related symbols {B, C, D, E}, with room for two extras. Trimming the set to two might leave {B, C}, and since B is already quoted only C would be added. The check that knows which symbols are really new sits inside this loop, so the limit belongs there too, counting only symbols that are actually appended.

I therefore add a third constructor parameter, `relatedLimit`, kept in a public final field like the other two. The two-argument constructor stays and delegates with `NO_RELATED_LIMIT`, which is `Integer.MAX_VALUE`. `OrderSymbolObserver` creates this observer with itself and its related set, so it keeps compiling and gets the unbounded behaviour. I prefer a constructor argument to a setter because the existing state is fixed at construction and this value should be as well. Using the largest int as "no limit" means the loop needs no special case: the count of appended symbols cannot reach it in practice.

Once something can be cut off, it matters which symbols survive. A `HashSet` promises no iteration order, and two sets with equal contents can iterate differently depending on how they were filled. Stopping after the first few would make the selection look random. So when the limit is smaller than the set, the candidates come from a `TreeSet` and are taken in natural string order. That is not a ranking by importance, only a stable rule; a caller who wants particular symbols always subscribed should have them among the quoted ones. When the limit is at least the size of the set, nothing can be cut, so the loop walks the set itself in the order it uses today.

With the example above, the present loop yields A,B followed by C, D and E in whatever order the set gives them. With no limit, the new loop does exactly the same. With a limit of 2 the candidates are sorted to B, C, D, E; B is skipped without being counted, C and D are appended, and the result is "A,B,C,D". With a limit of 0 the result is just "A,B".

Zero is a sensible request, meaning only the quoted symbols, so I accept it. If the quoted string is also empty, the builder stays empty and the existing `TextUtils.isEmpty` check skips the message. A negative limit has no meaning, and I reject it in the constructor with an `IllegalArgumentException` that carries the value, because failing there points straight at the mistaken caller instead of surfacing when a response arrives.

Two things I leave as they are. An empty quoted string with related symbols still produces a list that starts with a comma, since altering what is sent to existing callers is outside this purpose. Also, sorting a `TreeSet` fails on a null element, whereas the plain loop would append the text "null"; that can only happen when a limit below the set size is given, and a null symbol is probably never put in the set.

Tests should pin down the limits 0 and 2 for the example, the overlap case where an already quoted symbol does not use up the allowance, and a negative limit throwing. Two equal sets filled in different orders should give the same limited result. One more case should confirm that the two-argument constructor still includes every unquoted related symbol. The class description at the top of the file and the comment inside the loop both speak of all related symbols, so they need to mention the limit.

@@ -2,7 +2,8 @@
  * Second stage after OrderSymbolObserver: once the quotation request succeeds it converts the
  * saved statistics into order details, upserts them into the trade data manager and posts an
  * OrderEvent, then sends a socket quotation message for the earlier quoted symbols plus any
- * related symbols not among them. A failed response or a null value leaves everything unchanged.
+ * related symbols not among them, up to an optional limit on the related ones. A failed response
+ * or a null value leaves everything unchanged.
  */
 package app.lambdas;
 
@@ -15,7 +16,9 @@
 import com.zalnotix.module.trade.trade.model.OrderStatisticsInfo;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 import trade.event.OrderEvent;
 
@@ -23,10 +26,32 @@
 public final class QuotationSubscribeObserver implements io.reactivex.Observer {
     public final OrderSymbolObserver request;
     public final HashSet symbols;
+    /** Most related symbols that may be added to the quoted ones. */
+    public final int relatedLimit;
+
+    /** Value of relatedLimit that lets every related symbol through. */
+    public static final int NO_RELATED_LIMIT = Integer.MAX_VALUE;
 
     public QuotationSubscribeObserver(final OrderSymbolObserver request, final HashSet symbols) {
+        this(request, symbols, NO_RELATED_LIMIT);
+    }
+
+    /** Adds at most relatedLimit related symbols; those already quoted are always kept. */
+    public QuotationSubscribeObserver(final OrderSymbolObserver request, final HashSet symbols,
+            final int relatedLimit) {
+        if (relatedLimit < 0) {
+            throw new IllegalArgumentException("relatedLimit must not be negative: " + relatedLimit);
+        }
         this.request = request;
         this.symbols = symbols;
+        this.relatedLimit = relatedLimit;
+    }
+
+    // A limit below the set size may cut symbols off, so they are sorted to make the choice stable;
+    // otherwise the set is walked in its own order.
+    private Collection<String> relatedCandidates() {
+        final HashSet<String> related = (HashSet<String>) symbols;
+        return relatedLimit < related.size() ? new TreeSet<String>(related) : related;
     }
 
     @Override public final void onComplete() {}
@@ -52,12 +77,18 @@
             }
 
             final StringBuilder sb = new StringBuilder(quotationSymbols);
-            for (final String sym : (HashSet<String>) symbols) {
+            int added = 0;
+            for (final String sym : relatedCandidates()) {
+                if (added >= relatedLimit) {
+                    break;
+                }
                 // Each related symbol not already in the comma-separated list is appended after a
-                // comma; e.g. quoted "A,B" and related {B, C} give "A,B,C".
+                // comma until the limit is reached; e.g. quoted "A,B" and related {B, C, D} give
+                // "A,B,C" with a limit of 1, as B is not counted.
                 if (!Arrays.asList(quotationSymbols.split(",")).contains(sym)) {
                     sb.append(",");
                     sb.append(sym);
+                    added++;
                 }
             }
             if (!TextUtils.isEmpty(sb)) {
